When two local views are out and the newer one is released first, the local canvas stays bound to the released view, so the older view still in use gets no camera picture. Local video should return to the most recent view still held, and be cleared only when none remain.

The local branch of releaseView only knows how many local views are out, not which ones. It clears the canvas when localViewCount is 1 and otherwise just decrements. That is fine when the older view goes first, because getView prepares each new view and the newest one therefore normally holds the canvas. It is wrong in the opposite order: the released view keeps the canvas, and the view still in use is never bound again.

Take views A and B, requested in that order with a LocalViewKey. Releasing B today finds a count of 2, makes no setupLocalVideo call and leaves 1, so the engine still points at B. With the new lines, B is the last entry in the list, A is what remains, and the canvas is cleared and then set to A. Releasing A afterwards clears it. If A goes first, B stays last and no engine call happens, as today.

A count cannot say which view to return to, so I keep the views themselves in order and derive localViewCount from the list, which leaves the log messages alone. Binding the remaining view on every release would be simpler, but it would needlessly rebind a view that already shows video. The list has one entry per getView call, so a view handed out twice keeps the canvas until its second release. A surplus release of a view no longer in the list touches nothing, whereas the count could drop below zero and later miss the clear.

The rebind uses the released key's uid; local keys probably share one uid, but that should be checked. The list also holds strong references until release, so callers must release their views. Tests with a mocked engine should pin down both release orders, a view handed out twice, and a surplus release followed by a normal request and release that still clears the canvas.

@@ -2,7 +2,7 @@
  * Wraps another RenderViewProvider and binds the views it hands out to the RtcEngine as the local
  * or remote canvas for the key's uid. Calls not overridden here go to the delegate. getView
  * prepares each view and adds this class's releaseView to the view's releaser, so releasing the
- * view also unbinds its canvas. localViewCount and lastPreparedKey carry state between getView and
+ * view also unbinds its canvas. localViews and lastPreparedKey carry state between getView and
  * releaseView.
  */
 package com.meetme.broadcast.render
@@ -23,10 +23,11 @@
     }
 
     /**
-     * Counts local views handed out and not yet released. The local canvas is cleared only when
-     * the last one goes.
+     * Local views handed out and not yet released, oldest first, with one entry per getView call.
+     * The local canvas goes to the newest one and is cleared only when none are left.
      */
-    private var localViewCount: Int = 0
+    private val localViews = mutableListOf<View>()
+    private val localViewCount: Int get() = localViews.size
     private var lastPreparedKey: ViewKey? = null
 
     private fun onPrepareView(key: ViewKey, view: View) {
@@ -67,7 +68,7 @@
     override fun getView(key: ViewKey): View {
         BroadcastUtils.verboseWithTag(TAG, "getView key=$key")
         val view = delegate.getView(key).let { view ->
-            if (key is LocalViewKey) localViewCount++
+            if (key is LocalViewKey) localViews.add(view)
             BroadcastUtils.verboseWithTag(TAG, "getView key=$key, new view=$view, localViewCount=$localViewCount")
             onPrepareView(key, view)
             view
@@ -89,12 +90,17 @@
 
         when (key) {
             is LocalViewKey -> {
-                // With two local views out (count 2), the first release only decrements. The
-                // second finds count 1 and clears the local canvas.
-                if (localViewCount == 1) {
+                // Releasing an older view leaves the canvas alone. Releasing the newest one hands
+                // the canvas back to the newest view still out, if there is one.
+                val wasNewest = localViews.lastOrNull() === view
+                localViews.remove(view)
+                val remaining = localViews.lastOrNull()
+                if (wasNewest && remaining !== view) {
                     engine.setupLocalVideo(canvas.view(null))
+                    if (remaining != null) {
+                        engine.setupLocalVideo(canvas.view(remaining))
+                    }
                 }
-                localViewCount--
             }
             is RemoteViewKey -> {
                 engine.setupRemoteVideo(canvas.view(null))
